The cover popup closes itself when the user presses its cancel button or taps above the panel, but the screen that opened it is never told. The only hook is PopupWindow's dismiss listener, and that also fires when the screen itself closes the popup after a photo is picked, so a user backing out cannot be told apart from a finished choice. The screen should be able to register, at construction or later, a callback that runs only when the user backs out this way. The existing two-argument constructor must keep working as it does today.

Today the constructor wires the cancel button to a plain dismiss(). The touch listener on the root view does the same when an ACTION_UP lands above the top of pop_layout_conver. Both paths close the window and stop there. The caller's listener goes only on btn_pick_photo, and the comment above the cancel wiring says callers need no listener of their own for cancel. That holds for closing the window. It falls short when a screen wants to react to the user changing their mind, for example by resetting a pending state or restoring a highlight.

The obvious alternative is PopupWindow's own setOnDismissListener, but it does not answer the question. It runs on every dismissal, including when the activity closes the popup itself from inside the pick-photo click handler, which is how a caller like FriendsGroupStatusActivity probably uses it. A caller would have to keep its own flag to tell "picked" from "backed out". The popup already knows which of its own paths is a cancel, so it is the natural place to report it.

I want a small callback type nested in the class, OnCancelListener, with one method onCancel that receives the window. Passing the window lets one listener serve several popups and lets the caller show it again if it wants. I considered reusing View.OnClickListener, but that would hand the caller a View argument that means nothing for the tap-above path, where no button is involved. Both user-driven paths go through one private cancel() method. It calls dismiss() first and then notifies the listener if one is set, so isShowing() already reports false inside the callback. Neither anonymous listener class declares a method named cancel, and PopupWindow has none, so the unqualified call inside them resolves to the new method without ambiguity.

The listener can be supplied in two ways. A three-argument constructor takes it directly. The existing two-argument constructor now delegates to it with null, so the call new SetConverPopupWindow(this, listener) from the activity compiles and behaves exactly as before. A getter and setter pair allows attaching or replacing the listener after construction, in the same style as the existing button accessors. Because the listener is read when cancel() runs, not captured when the buttons are wired, a later setOnCancelListener takes effect for the next cancel. That differs from setBtn_pick_photo, whose Javadoc warns that swapping the reference does not move the listeners attached in the constructor.

Take the example from the existing comment: a tap released at y=50 while the inner layout's top is at 300. Today the popup dismisses and nothing else happens. With a listener registered, it dismisses and then onCancel runs once with this window. A release at y=400 with the same top fails y < height both before and after, so the touch is still consumed and nothing closes or fires. A press on the cancel button today just dismisses. Afterwards it dismisses and fires onCancel. A click on the pick-photo button still calls only the caller's own listener and never fires onCancel. With no listener registered, which is the two-argument case, every path behaves exactly as it does now.

One edge needs stating. The popup is focusable and has a background drawable, so the back key probably closes it through PopupWindow's internal handling, which calls dismiss() directly and never reaches cancel(). I am leaving that as a plain dismissal rather than overriding dismiss(). An override could not tell a back press from the caller's own dismiss, which is exactly the confusion this callback exists to avoid. The task therefore covers the cancel button and the tap above the panel only.

The comments need updating. The note above the cancel wiring should say that callers who care can register a cancel listener. The comment on the touch listener should say that a tap above the panel also reports a cancel. The interface gets a short Javadoc explaining which closings count as a cancel.

A test should pin down several things. Clicking btn_cancel dismisses the window and calls onCancel exactly once. An ACTION_UP above the inner layout's top does the same, and one below does neither. Clicking btn_pick_photo never calls onCancel. The two-argument constructor with no listener behaves as before without throwing. A listener set through the setter after construction is the one that gets called.

@@ -17,12 +17,27 @@
 import com.mygolfs.R;
 
 public class SetConverPopupWindow extends PopupWindow {
+	/**
+	 * Notified when the user backs out through the cancel button or by tapping above the
+	 * inner layout, as opposed to the popup being closed by the caller.
+	 */
+	public interface OnCancelListener {
+		void onCancel(SetConverPopupWindow window);
+	}
+
 	private View mMenuView;
 	private Button btn_pick_photo;
 	private Button btn_cancel;
+	private OnCancelListener mOnCancelListener;
 
 	public SetConverPopupWindow(Context context, View.OnClickListener itemsOnClick) {
+		this(context, itemsOnClick, null);
+	}
+
+	public SetConverPopupWindow(Context context, View.OnClickListener itemsOnClick,
+			OnCancelListener onCancel) {
 		super(context);
+		mOnCancelListener = onCancel;
 
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -30,10 +45,11 @@
 				R.layout.friends_popwindow_group_setconver, null);
 		btn_pick_photo = (Button) mMenuView.findViewById(R.id.btn_pick_photo_conver);
 		btn_cancel = (Button) mMenuView.findViewById(R.id.btn_cancel_conver);
-		// Cancel is handled here, so callers need no listener of their own for it.
+		// Cancel is handled here; callers that need to know about it can register an
+		// OnCancelListener instead of a click listener of their own.
 		btn_cancel.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				dismiss();
+				cancel();
 			}
 		});
 		btn_pick_photo.setOnClickListener(itemsOnClick);
@@ -45,9 +61,9 @@
 		this.setAnimationStyle(R.style.AnimBottom);
 		ColorDrawable dw = new ColorDrawable(0xb0000000);
 		this.setBackgroundDrawable(dw);
-		// A release point above the inner layout's top edge closes the popup; for example, a tap
-		// at y=50 with the top at 300 dismisses it. Returning true consumes every touch on the
-		// root view.
+		// A release point above the inner layout's top edge closes the popup and reports a cancel;
+		// for example, a tap at y=50 with the top at 300 dismisses it. Returning true consumes
+		// every touch on the root view.
 		mMenuView.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -55,7 +71,7 @@
 				int y = (int) event.getY();
 				if (event.getAction() == MotionEvent.ACTION_UP) {
 					if (y < height) {
-						dismiss();
+						cancel();
 					}
 				}
 				return true;
@@ -83,4 +99,22 @@
 		this.btn_cancel = btn_cancel;
 	}
 
+	public OnCancelListener getOnCancelListener() {
+		return mOnCancelListener;
+	}
+
+	/**
+	 * Takes effect for the next cancel, since the listener is read when the user backs out.
+	 */
+	public void setOnCancelListener(OnCancelListener onCancel) {
+		this.mOnCancelListener = onCancel;
+	}
+
+	private void cancel() {
+		dismiss();
+		if (mOnCancelListener != null) {
+			mOnCancelListener.onCancel(this);
+		}
+	}
+
 }
